A post with several images loses more than it should when one upload goes wrong. The first image that cannot be compressed or transferred ends the whole run, so later images are never attempted, and a brief network fault costs the entire post.

One bad image should not hold back the others. Failed transfers should be tried again within the same run, up to three tries in total. The run should report failure only at the end, if any image is still not uploaded. The notification should always show the position of the image being worked on.

The worker walks mImageArrayList one image at a time, and uploadNextImage is the only way forward. Every failure path bypasses it. The catch in compressImage, the mkdirs branch in uploadFile, the FAILED and UNKNOWN states and onError all call mEmitter.onSuccess(Result.failure()) and stop. The cause is that a per-image problem is reported directly as the result of the whole run, because nothing records that one image failed while others are still waiting.

Take three images where the transfer of the first one fails. Today index is 0 when the FAILED state arrives, the emitter gets Result.failure(), and the images at indexes 1 and 2 are never compressed or sent. CreatePostActivity builds the work as a OneTimeWorkRequest, so no periodic schedule comes back for them later. The user probably has to trigger the upload again to get the other two images out.

I want the walk to be driven by queues of positions instead of by incrementing index. mPendingIndexes starts with every position in the list, and mRetryIndexes collects positions whose transfer failed during the current pass. When the pending queue is empty, the failed positions move into it and the next pass begins. With the same three images, the first pass handles 0, 1 and 2, and the second pass handles only 0. If that transfer completes, the run reports success.

I queue positions and not ImageListingModel objects because index also feeds the notification text. An image that is retried keeps its own number, so the first of three shows "1/3" again on its second try. Appending the failed model to mImageArrayList would be less code, but it would raise the list size from 3 to 4 and make the displayed total wrong.

Returning Result.retry() is the obvious alternative, since WorkManager would then rerun the job with backoff. I decide against it because the work would go back to waiting instead of reaching a final state, which is a visible change for anything observing it. It would also leave the later images unattempted until the rerun, unless the walk were changed anyway. Retrying inside the run keeps the two final results that exist today.

Retrying at the end of a pass is better than retrying on the spot. The other images get their turn first, and the time they take gives a short network fault a chance to clear. With a single image there is no such gap, so the second try follows immediately. I accept that, because adding a timer would bring scheduling into a class that has none in this path.

Not every failure deserves another try. An exception inside compressImage comes from local work: building the notification, reading and scaling the source file, preparing the cache file, or starting the transfer. Running the same steps on the same file would most likely fail in the same way, so that image is counted in mFailedCount and left alone. For example, if the second of three images throws in compressToFile, today the run ends with failure and the third image is never tried. With the new behaviour the third image is uploaded, and the run then reports failure without a second attempt on the broken file.

The mkdirs branch fits that rule if it throws an IOException after deleting the compressed file. The catch in compressImage then treats it like any other local problem, and uploadFile no longer needs to know how a run ends. The uploadNextImage call for a skipped image also moves out of the try block. Otherwise an exception raised while a later image is handled could reach the catch of an earlier one and be counted against the wrong position.

The transfer callbacks need the most care. A failed transfer can be announced through both onError and onStateChanged with FAILED. Today the second report is harmless, since the emitter ignores a second result. Once a failure advances the queue, two reports would record the position wrongly and start two uploads side by side. Each listener therefore gets a settled flag, and only the first final callback has an effect.

The same flag protects files and the progress text. A late callback from an old attempt would otherwise call compressedImage.delete(), and the retry probably writes its compressed copy to the same path. A late onProgressChanged would show an old percentage beside the position of the image that is now running. Ignoring both once the listener is settled avoids that, and a new listener is created for every attempt, so the flag never needs resetting.

Retrying must not make a stopped worker busier. Today a failure after a stop ends everything, and I keep that: onImageFailed checks isStopped and finishes instead of taking the next position. Because finishUploading also treats a non-empty mRetryIndexes as a failure, the image that was waiting for another try still makes the result a failure. What happens when an upload completes after a stop stays as it is, because that is a separate question.

The final result stays strict. If any image has been given up on, the run reports failure even when all the others were uploaded, so work that depends on it does not proceed with an image missing. The images that did upload keep their stored URL, because updateImageById runs as soon as each one completes. The price is that failure arrives later: four images against an unreachable server mean twelve transfers before the result, where today there is one. Three passes seem a reasonable limit for that reason.

The notification also has to change, because createNotification hard-codes the number 1. The third image of three currently shows "1/3" until the first progress callback corrects it to "3/3". With retries jumping back to earlier positions, that flicker would be more confusing, so createNotification and setProgress should build their text in one shared place from index + 1. The percentage bar and the resource string remain as they are.

A test should pin the order of attempts and the single result. With three images and one failed transfer of the first, I expect the positions 0, 1, 2, 0 and then success. If that image always fails, I expect three attempts on it, one on each of the others, and then failure. Other cases worth covering are onError followed by FAILED for the same transfer, which must count once, a compression exception, which must not be retried, and a failed transfer after a stop, which must start no further upload.

@@ -3,8 +3,11 @@
  * a progress notification while it runs. createWork wraps the run in a Single and keeps its
  * emitter. startUploading loads the list from ImageDBManager, and initUtils starts at index 0.
  * compressImage either compresses and uploads an image or skips it, and each finished upload
- * stores its URL and calls uploadNextImage, which walks the list until it ends. The shared emitter
- * gets success when the list is done or empty, and failure on an exception or a failed transfer.
+ * stores its URL and calls uploadNextImage, which takes the next waiting position. An image that
+ * fails does not hold back the others: a failed transfer is tried again in a later pass, while an
+ * image that cannot be read or compressed is given up at once. The shared emitter gets success when
+ * the list is empty or no image is left without an upload, and failure when setup throws or some
+ * image still failed at the end.
  */
 package com.lordato.service
 
@@ -35,6 +38,7 @@
 import io.reactivex.SingleEmitter
 
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Random
@@ -58,9 +62,26 @@
      */
     private var notifyId: Int = 0
     /**
-     * Position of the image being processed; only uploadNextImage advances it.
+     * Position of the image being processed; only uploadNextImage changes it, and it goes back to
+     * an earlier position when a failed image is tried again.
      */
     private var index: Int = 0
+    /**
+     * Positions in mImageArrayList that still have to be tried in the current pass.
+     */
+    private val mPendingIndexes: ArrayList<Int> = ArrayList()
+    /**
+     * Positions whose transfer failed in the current pass and that get another try in the next one.
+     */
+    private val mRetryIndexes: ArrayList<Int> = ArrayList()
+    /**
+     * Number of the current pass, starting at 1 and never above MAX_UPLOAD_PASSES.
+     */
+    private var mUploadPass: Int = 1
+    /**
+     * Images that are not tried again in this run; any value above 0 makes the run a failure.
+     */
+    private var mFailedCount: Int = 0
     /**
      * Read from the "Intent_ID_AWS_Service" input key, falling back to 0 when the key is absent.
      */
@@ -75,6 +96,11 @@
 
     companion object {
         private val TAG: String? = PostImageWorker::class.java.simpleName
+
+        /**
+         * How often the transfer of one image is tried in a run, the first try included.
+         */
+        private const val MAX_UPLOAD_PASSES = 3
     }
 
     /**
@@ -122,7 +148,7 @@
     }
 
     /**
-     * Runs again for every image that gets uploaded, so the builder is rebuilt each time, with a
+     * Runs again for every attempt to upload an image, so the builder is rebuilt each time, with a
      * count-based progress bar whose maximum is the list size.
      */
     private fun createNotification() {
@@ -141,9 +167,7 @@
             mBuilder = Notification.Builder(mContext)
         }
 
-        // The count is fixed at 1, so with 3 images the third still shows "1/3" until its first
-        // progress callback rewrites it as "3/3".
-        val progressMessage = "${mContext.getString(R.string.image_uploading_text)}${1}/${mImageArrayList.size}"
+        val progressMessage = buildProgressMessage()
         val icon: Bitmap = BitmapFactory.decodeResource(mContext.resources, R.mipmap.ic_launcher)
         mBuilder!!.setContentTitle(mContext.getString(R.string.progress_creating_endorsement))
             .setContentText(progressMessage)
@@ -163,14 +187,16 @@
     fun initUtils(){
         builder = AWSTransferBuilder(mContext)
         transferUtility = builder.getTransferUtility(mContext)
-        val imageModel = mImageArrayList.get(index)
-        notifyId = imageModel.requestId
-        compressImage(imageModel)
+        notifyId = mImageArrayList.get(index).requestId
+        // The first pass covers the whole list, in list order.
+        mPendingIndexes.addAll(mImageArrayList.indices)
+        uploadNextImage()
     }
     /**
      * An image is uploaded only when it has no imageUrl yet and its resultUri is a file URL; it is
      * scaled to at most 500x500 first. In any other case it is skipped, and its row is deleted if
-     * imageUrl itself is a file URL.
+     * imageUrl itself is a file URL. An exception counts against this image alone, and the image is
+     * not tried again, because the same local steps would most likely fail in the same way.
      */
     private fun compressImage(imageModel: ImageListingModel) {
         try {
@@ -185,31 +211,81 @@
                     .setMaxWidth(500)
                     .compressToFile(File(imageModel.resultUri.path))
                 uploadFile(imageModel, compressedImage)
-            } else {
-                if (!TextUtils.isEmpty(imageModel.imageUrl) && URLUtil.isFileUrl(imageModel.imageUrl.toString())) {
-                    ImageDBManager.getInstance(mContext).deleteById(imageModel.id)
-                }
-                uploadNextImage()
+                return
+            }
+            if (!TextUtils.isEmpty(imageModel.imageUrl) && URLUtil.isFileUrl(imageModel.imageUrl.toString())) {
+                ImageDBManager.getInstance(mContext).deleteById(imageModel.id)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            removeNotification()
+            onImageFailed(false)
+            return
+        }
+        // Outside the try, so that an exception from a later image is never counted against this
+        // one.
+        uploadNextImage()
+    }
+
+    /**
+     * For example, with 2 images where the transfer of index 0 failed, finishing index 1 empties
+     * the pending positions, so index 0 is taken again in the next pass. When nothing is pending
+     * and nothing waits for a retry, the run ends.
+     */
+    private fun uploadNextImage() {
+        if (mPendingIndexes.isEmpty()) {
+            startRetryPass()
+        }
+        if (mPendingIndexes.isEmpty()) {
+            finishUploading()
+            return
+        }
+        index = mPendingIndexes.removeAt(0)
+        compressImage(mImageArrayList.get(index))
+    }
+
+    /**
+     * Moves the positions that failed in the last pass back to the pending ones. Without any such
+     * position, nothing changes and the pass number stays as it is.
+     */
+    private fun startRetryPass() {
+        if (mRetryIndexes.isEmpty()) {
+            return
+        }
+        mUploadPass++
+        mPendingIndexes.addAll(mRetryIndexes)
+        mRetryIndexes.clear()
+    }
+
+    /**
+     * Records that the image at index failed and lets the run go on with the next one. With
+     * canRetry the image gets another try in the next pass, unless this was the last pass. After
+     * the worker has been stopped, a failure ends the run instead of starting another image.
+     */
+    private fun onImageFailed(canRetry: Boolean) {
+        removeNotification()
+        if (canRetry && mUploadPass < MAX_UPLOAD_PASSES) {
+            mRetryIndexes.add(index)
+        } else {
+            mFailedCount++
+        }
+        if (isStopped) {
+            finishUploading()
+        } else {
+            uploadNextImage()
+        }
+    }
+
+    /**
+     * One missing image is enough for failure, so that work depending on this run never goes on
+     * with an incomplete post. A position still waiting for a retry, which is possible only after
+     * a stop, counts as missing too.
+     */
+    private fun finishUploading() {
+        removeNotification()
+        if (mFailedCount == 0 && mRetryIndexes.isEmpty()) {
+            mEmitter.onSuccess(Result.success())
+        } else {
             mEmitter.onSuccess(Result.failure())
-        }
-    }
-
-    /**
-     * For example, with 2 images, finishing index 1 makes index 2, which is not below 2, so the
-     * run ends with success.
-     */
-    private fun uploadNextImage() {
-        index++
-        if (index < mImageArrayList.size) {
-            val imageModel = mImageArrayList.get(index)
-            compressImage(imageModel)
-        } else {
-            removeNotification()
-            mEmitter.onSuccess(Result.success())
         }
     }
 
@@ -225,14 +301,12 @@
         if (resultUri != null) {
             val imagePath: File = File(mContext.cacheDir, mContext.getString(com.hbb20.R.string.app_name))
             if (!imagePath.exists()) {
-                // A missing cache directory that cannot be created ends the whole run with
-                // failure.
+                // A missing cache directory that cannot be created fails this image; the catch in
+                // compressImage records it and moves on.
                 if (!imagePath.mkdirs()) {
                     Log.e("ImageSaver", "Directory not created: " + imagePath)
                     compressedImage.delete()
-                    removeNotification()
-                    mEmitter.onSuccess(Result.failure())
-                    return
+                    throw IOException("Directory not created: " + imagePath)
                 }
             }
             val uploadImage: File = File(imagePath, "$imageName.png")
@@ -241,11 +315,31 @@
                 "Endorsement/" + imageName + ".png",
                 compressedImage
             ).setTransferListener(object : TransferListener {
+                /**
+                 * Set by the first final callback. One failed transfer can be reported through both
+                 * onError and onStateChanged, but it must move the run on only once.
+                 */
+                private var settled: Boolean = false
+
+                private fun failTransfer() {
+                    if (settled) {
+                        return
+                    }
+                    settled = true
+                    uploadImage.delete()
+                    compressedImage.delete()
+                    onImageFailed(true)
+                }
+
                 override fun onStateChanged(id: Int, state: TransferState) {
                     Log.d(TAG, ("onStateChanged: $state"))
+                    if (settled) {
+                        return
+                    }
                     // When the URL comes back empty, the row is left as it was, but the run still
                     // moves on to the next image.
                     if (state == TransferState.COMPLETED) {
+                        settled = true
                         removeNotification()
                         val imageUrl = builder.getUrl(
                             mContext,
@@ -264,14 +358,15 @@
                         compressedImage.delete()
                         uploadNextImage()
                     } else if (state == TransferState.FAILED || state == TransferState.UNKNOWN) {
-                        uploadImage.delete()
-                        compressedImage.delete()
-                        removeNotification()
-                        mEmitter.onSuccess(Result.failure())
+                        failTransfer()
                     }
                 }
 
                 override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+                    // A late callback must not show its percentage next to another image's position.
+                    if (settled) {
+                        return
+                    }
                     // For example, 512 of 2048 bytes gives 25.
                     val percent = (bytesCurrent.toFloat() / bytesTotal * 100).toInt()
                     val progressMessage =
@@ -284,23 +379,27 @@
                 }
 
                 override fun onError(id: Int, ex: Exception) {
-                    uploadImage.delete()
-                    compressedImage.delete()
-                    removeNotification()
                     ex.printStackTrace()
-                    mEmitter.onSuccess(Result.failure())
+                    failTransfer()
                 }
             })
         }
     }
 
+    /**
+     * For example, the third of 3 images gives "3/3" after the text, on a retry as well as on the
+     * first try.
+     */
+    private fun buildProgressMessage(): String {
+        return "${mContext.getString(R.string.image_uploading_text)}${index + 1}/${mImageArrayList.size}"
+    }
 
     /**
      * Switches the bar to a percentage of the current image, with a maximum of 100, and shows the
      * image's one-based position in the list.
      */
     private fun setProgress(progress: Int) {
-        val message = "${mContext.getString(R.string.image_uploading_text)}${index + 1}/${mImageArrayList.size}"
+        val message = buildProgressMessage()
         mBuilder!!.setContentText(message)
         mBuilder!!.setSmallIcon(android.R.drawable.stat_sys_upload_done)
         mBuilder!!.setProgress(100, progress, false)
